A layout that sets both `isDarkMode` and `adapter` on a recycler view can show its list in the wrong theme. The dark-mode value only reaches an adapter that is already attached, so when it is evaluated first it is silently dropped. The same happens when the adapter is later swapped for another one. The value a layout gives for `isDarkMode` should hold for the view whichever attribute is evaluated first, including when the adapter arrives together with a submitted list. Views that never set `isDarkMode` must behave as they do today.

`setDarkMode` asks the view for its current adapter and passes the flag on only if that adapter is a `DataBoundMultipleListAdapter`. If there is no adapter yet, the `instanceof` check is false and the value disappears without a trace. `bindAdapter` knows nothing of the flag: it just calls `recyclerView.setAdapter(adapter)`. So the outcome depends on the order in which two independent attributes are evaluated, which a layout author neither sees nor controls.

This is not a theoretical order. The transport navigation and polyline layouts both call `setDarkMode` on `lineDetailRecyclerView` and then `bindAdapter` on the same view. On a first pass with no adapter attached, the flag is lost. It is probably only put right if the dark-mode value is evaluated again later, and a user who opens the screen already in dark mode may give it no reason to be.

Take a fresh view, `isDarkMode` true and a `DataBoundMultipleListAdapter` called A. Today `setDarkMode(view, true)` finds a null adapter and does nothing, then `bindAdapter(view, A)` attaches A, and `setDark` is never called on it. With the new lines the first call records true for the view, and the second calls `A.setDark(true)` and then attaches A. If another such adapter B replaces A and only the adapter attribute is evaluated, B gets no flag today; afterwards it receives true as well. When the adapter is attached first, `setDarkMode` still hands it the flag at once, exactly as now.

The fix is to treat the flag as belonging to the view rather than to whichever adapter happens to be there. I considered one binding method taking both attributes, but callers already use `setDarkMode` and `bindAdapter` separately, and some set only the flag, so both signatures have to stay. Posting the flag to run later would still depend on timing and could draw a first frame in the wrong theme. Remembering the value and applying it at the moment of attachment is deterministic.

That needs somewhere to keep the value. A keyed view tag would want a resource id defined outside this class, and the plain tag may already be used by someone else, so I prefer a static `WeakHashMap` from view to `Boolean`. The values hold no reference back to the view, so an entry does not keep a dead screen alive. The map is not synchronized; that is fine as long as bindings run on the main thread, which is where code touching views has to run anyway.

Absence has to stay distinct from false. A view that never had `isDarkMode` set has no entry, and in that case the shared helper must not call `setDark` at all, otherwise an adapter configured elsewhere would be reset to light. A null adapter passed to `bindAdapter` fails the `instanceof` check and is still set on the view, which clears it as before. A null view there still fails at `setAdapter`, because the map lookup accepts a null key.

`bindAdapterAndSubmitList` also attaches an adapter, in the branch where the view has none, so it has the same gap and should use the same helper. In both attaching methods I apply the flag before `setAdapter`, so the first rows are already bound with the right theme. One effect to be aware of: if code sets the dark state directly on an adapter and the layout also gives `isDarkMode`, the layout's value now wins on attachment. That is what the attribute promises. The opening comment says the methods share no state, and the comment on `setDarkMode` says the adapter must come first; both become false and need rewording.

Tests should pin down the flag before the adapter, the adapter before the flag, and a replacement adapter receiving the last value, each for true and false. They should also check that `setDark` is not called when the view never had the attribute, that an adapter of another type is attached untouched, and that the list binding delivers an earlier flag too.

@@ -3,9 +3,9 @@
  * ListAdapter and feed it lists, with optional auto-scroll on insert, and they force a full
  * refresh. On MapRecyclerView they toggle over-scroll, fling, nested scrolling and scroll bars,
  * and on HwRecyclerView they pass a dark-mode flag to the adapter or set the adapter. The binding
- * framework calls each static method with the attribute's value. The methods share no state, but
- * setDarkMode and bindNotifyCurrentListChanged act only on an adapter that is already attached to
- * the view.
+ * framework calls each static method with the attribute's value. The last isDarkMode value is
+ * remembered per view, so that it also reaches an adapter which one of these methods attaches
+ * later. bindNotifyCurrentListChanged acts only on an adapter that is already attached to the view.
  */
 package unnamed;
 
@@ -18,11 +18,19 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters for RecyclerView
  */
 public class RecyclerViewBindingAdapters {
+
+    /**
+     * Last isDarkMode value given for each view. A view without an entry never had the attribute
+     * set. The keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<RecyclerView, Boolean> DARK_MODE_FLAGS = new WeakHashMap<>();
 
     /**
      * With requireAll false, any subset of the four attributes may be set. An unset boolean
@@ -40,6 +48,8 @@
         // The adapter is attached and the insert observer registered only while the view has no
         // adapter. Later calls only submit a new list, so the observer is never registered twice.
         if (view.getAdapter() == null) {
+            // The dark-mode flag may have been bound before there was an adapter to receive it
+            applyDarkMode(view, adapter);
             // Here we bind our RecyclerView and a ListAdapter
             view.setAdapter(adapter);
             // Actions when data is inserted here
@@ -123,17 +133,26 @@
     }
 
     /**
-     * Only an adapter that is a DataBoundMultipleListAdapter receives the flag. A missing adapter,
-     * or one of another type, is ignored, so the adapter has to be attached before this value has
-     * any effect.
+     * The flag is remembered for the view and passed to the adapter that is attached now, if any.
+     * An adapter bound later receives it on attachment, so the order in which the two attributes
+     * are evaluated does not matter.
      */
     @BindingAdapter(value = "isDarkMode")
     public static void setDarkMode(HwRecyclerView recyclerView, boolean isDarkMode) {
         if (recyclerView == null) {
             return;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof DataBoundMultipleListAdapter) {
+        DARK_MODE_FLAGS.put(recyclerView, isDarkMode);
+        applyDarkMode(recyclerView, recyclerView.getAdapter());
+    }
+
+    /**
+     * Passes the flag remembered for the view to the adapter. Only a DataBoundMultipleListAdapter
+     * receives it, and nothing happens if isDarkMode was never set on the view.
+     */
+    private static void applyDarkMode(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        Boolean isDarkMode = DARK_MODE_FLAGS.get(recyclerView);
+        if (isDarkMode != null && adapter instanceof DataBoundMultipleListAdapter) {
             ((DataBoundMultipleListAdapter) adapter).setDark(isDarkMode);
         }
     }
@@ -144,6 +163,8 @@
      */
     @BindingAdapter("adapter")
     public static void bindAdapter(HwRecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // The flag goes first, so that the first rows are already bound with the right theme.
+        applyDarkMode(recyclerView, adapter);
         recyclerView.setAdapter(adapter);
     }
 }
